When the first page of the remark history fails to load, the screen stops loading and stays blank, and the only way to try again is to leave and reopen it. A response without usable data, such as a status other than 200, is dropped silently, and on a later page the load-more footer is never told that the load ended. Make every failed load recoverable: a failed first page should show a message that can be tapped to retry, and a failed later page should offer the footer retry. A screen opened with invalid extras should close without sending a request.

The screen has two ways to end a load without data, and they behave differently today. A request that fails at the transport level reaches `onFailure`, while a response that arrives but carries nothing useful reaches `onSuccessful` and leaves through one of its early returns. I want both to end in the same place, because for the user they are the same event: the list did not load.

Take `onFailure` first. It calls `showContent()`, returns if the call was cancelled, and then acts only when `page > 1`. On the very first request `page` is 1, so the condition is false and nothing else happens. The loading state is gone, the adapter holds no items, and no view explains the situation or offers another attempt.

The early returns in `onSuccessful` are worse for later pages. The load-more listener raises `page` before each request, so the request for the second page runs with `page` equal to 2. If the body is null, the status is not 200 or `data` is null, the handler returns without lowering `page` and without calling `loadMoreFail()`. The adapter is never told that the load has ended, so the footer probably keeps its loading state and does not fire the listener again. Even if it did, the next request would ask for page 3 and skip page 2.

With concrete values, suppose the second page comes back with status 500. Under the present lines `page` stays at 2 and the footer receives no call. Under the new lines the same response goes to `handleLoadFailure()`, which lowers `page` to 1 and calls `loadMoreFail()`. A tap on the footer should then run the listener again, raise `page` to 2 and request the page that was missed.

For the first page, suppose the device is offline when the screen opens. At present `page` is 1, the `page > 1` check fails and the list area stays empty. With the change the same check leads to the other branch, which gives the adapter a view reading "加载失败，点击重试". Tapping it calls `loadFirstPage()`, which shows the loading state and sends the request again with `page` still at 1.

The rollback that exists in `onFailure` is already right for later pages, so I move it into a shared function instead of inventing a second mechanism. The alternative is to make `page` mean the last loaded page and pass the requested page as an argument, which would remove the rollback altogether. That is a reasonable design, but it changes the meaning of a counter that the listener also uses, and it does nothing by itself for the blank first page. Keeping the counter and sharing the failure handling is the smaller step.

In `handleLoadFailure()` the value of `page` is enough to tell the two cases apart. It starts at 1, the listener raises it before a load-more request, and a failure lowers it by one. A load that fails while `page` is 1 is therefore the initial request or a retry of it, and the list has no items at that moment. That matters because the adapter shows its empty view only when there is no data, so the retry view cannot cover remarks that are already displayed.

I use `setEmptyView` for the retry because the handler already uses it for an empty first page. If a retry then succeeds with no items, the empty layout takes the place of the retry view, and if it succeeds with items, the new data replaces it. I do not reuse the empty layout itself for the failure, since a user should be able to tell that there are no remarks from the fact that loading them failed. A centred `TextView` built in code is sufficient and needs no new layout resource.

The order inside `onFailure` also needs attention once a retry exists. Today `showContent()` runs before the `isCanceled` check, so a cancelled call hides the loading state as well. If the user manages to tap the retry view twice, the second tap cancels the first call, and that call's `onFailure` would hide the loading state that belongs to the second one. I therefore check `isCanceled` first, so a cancelled call changes nothing. The newer call still ends the loading state through its own callback, and after `onDestroy` there is no loading state left worth ending.

In `onSuccessful` I combine the three unusable cases into one condition. The values are local, so after the check the compiler knows that both the result and `data` are non-null, and the code below can use them as before. A status of 200 with null `data` counts as a failure here. If the server uses that combination to mean an empty list, the user would see the retry text instead of the empty layout. The present code does not treat it as an empty list either, so I keep the two apart, but the server's convention should still be checked.

The invalid-extras case has to change along with this. `initBinding` currently shows a toast, calls `finish()` and returns before the adapter is created, yet `onCreate` carries on with `showLoading()` and `getData()`. Until now a failure on the first page never touched the adapter, but with the new branch it does. A request started without an adapter could then fail on an uninitialized `lateinit` property if its callback ran before the screen was destroyed.

For that reason I split the extras out of `initBinding` into `readExtras()`, which returns false after the toast and `finish()`. `onCreate` stops there, so a `userId` of "" with an `sId` of 12 still shows "数据异常 102" and closes, but no request goes out. The validation itself stays exactly as it is. In particular it does not look at `mId`, which is important because one caller opens this screen with an `mId` of 0, and that has to keep working. The signature of `start` does not change either.

Several comments name the old structure and would become false. The file header describes where the extras are read and how failures are handled, and the documentation of `start` points to `initBinding` for the matching keys. Both need to name the new functions. The comment on the cancelled call should also cover a call cancelled because the screen is going away, not only one replaced by a newer request.

A test should pin down the failure paths through what the user can observe. A failed first request should show the retry text, and tapping it should send page 1 again. A status other than 200 on page 2 should put the footer into its failed state, and the next request should ask for page 2 and not page 3. A null body and null `data` deserve the same two checks. Finally, opening the screen with an empty `userId` should finish it without any request, and a cancelled call should leave the loading state alone.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged, load-more list of CommunityContentEntity items fetched with the user id, sId and
- * mId passed in by start. onCreate inflates the binding, reads the extras and builds the adapter
- * in initBinding, then requests the first page. getData cancels any pending request, stores the
- * new one in lastCall and, on success, replaces or appends the list depending on the server's
- * current page. The load-more listener raises page before each request, and a failed later page
- * lowers it again. onDestroy cancels the pending request.
+ * mId passed in by start. onCreate inflates the binding, reads the extras in readExtras, builds
+ * the adapter in initBinding and then requests the first page. getData cancels any pending
+ * request, stores the new one in lastCall and, on success, replaces or appends the list depending
+ * on the server's current page. The load-more listener raises page before each request. A load
+ * that fails or brings an unusable response ends in handleLoadFailure, which lowers page again
+ * for a later page and shows a tap-to-retry view for the first one. onDestroy cancels the pending
+ * request.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.series_details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.base.activity.BaseActivity
 import com.pelnevik.mobile.databinding.ActivityRemarkHistoryBinding
@@ -36,7 +42,7 @@
         private const val keySid = "sId"
         private const val keyMid = "mId"
         /**
-         * The extra keys must match those read in initBinding; an empty userId or an sId of 0
+         * The extra keys must match those read in readExtras; an empty userId or an sId of 0
          * makes the screen close at once.
          */
         fun start(context: Context, userId: String, sId: Int, mId: Int) {
@@ -72,10 +78,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRemarkHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before getData, which reads the userId, sId and mId that it sets.
+        // Invalid extras have already finished the screen, so no request may be sent.
+        if (!readExtras()) return
+        // Must run before loadFirstPage, whose callbacks use the adapter that it builds.
         initBinding()
-        showLoading()
-        getData()
+        loadFirstPage()
     }
 
     private fun getData() {
@@ -100,14 +107,11 @@
                 call: Call<BaseResultList<CommunityContentEntity>>,
                 t: Throwable
             ) {
+                // A cancelled call was replaced by a newer one or belongs to a destroyed screen,
+                // so it must change neither the loading state nor the page number.
+                if (call.isCanceled) return
                 showContent()
-                // A cancelled call was replaced by a newer one, which owns the page number.
-                if (call.isCanceled) return
-                // A failed later page rolls the counter back and lets the footer offer a retry.
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                handleLoadFailure()
             }
 
             override fun onSuccessful(
@@ -115,11 +119,14 @@
                 response: Response<BaseResultList<CommunityContentEntity>>
             ) {
                 showContent()
-                // A null body, a status other than 200 or null data ends the handler without
-                // changing the adapter state.
-                val baseResultList = response.body() ?: return
-                if (baseResultList.status != 200) return
-                val data = baseResultList.data ?: return
+                // A null body, a status other than 200 or null data counts as a failed load, so
+                // the user gets the same way to retry as after a network error.
+                val baseResultList = response.body()
+                val data = baseResultList?.data
+                if (baseResultList == null || baseResultList.status != 200 || data == null) {
+                    handleLoadFailure()
+                    return
+                }
                 val pages = baseResultList.pages
 
                 // Branches on the server's currentPage rather than the local page counter.
@@ -155,7 +162,48 @@
         })
     }
 
-    private fun initBinding() {
+    /**
+     * Used for the initial load and for each retry of it; page is still 1 in both cases.
+     */
+    private fun loadFirstPage() {
+        showLoading()
+        getData()
+    }
+
+    /**
+     * Ends every load that brings no usable data. A failed later page rolls the counter back and
+     * lets the footer offer a retry. A failed first page has no footer and no items, so the retry
+     * is shown as the empty view of the list.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            page--
+            adapter.loadMoreFail()
+        } else {
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.GRAY)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            loadFirstPage()
+        }
+        return retryView
+    }
+
+    /**
+     * Returns false after closing the screen when the extras are invalid.
+     */
+    private fun readExtras(): Boolean {
         // A missing extra becomes an empty string, which the check below treats as invalid.
         userId = intent.getStringExtra(keyUserId) ?: ""
         sId = intent.getIntExtra(keySid, 0)
@@ -163,8 +211,12 @@
         if (userId == "" || sId == 0) {
             AndroidUtils.toast("数据异常 102")
             finish()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun initBinding() {
         adapter = RemarkHistoryAdapter()
         adapter.setEnableLoadMore(false)
         adapter.setLoadMoreView(XCXLoadMoreView())
